A SPED ECF header knows its start and end dates, but it cannot say whether its period collides with that of another header. Any code that wants to warn about two headers covering the same days has to compare the four dates itself, and time of day makes that easy to get wrong. We want the header to answer this by calendar day, with both end days included.

The header keeps its period as plain java.util.Date values, and setDataFinal stores whatever instant it receives, time of day included. Nothing beside it relates one header's period to another's, so a caller has to fetch four dates and write the comparison by hand. The entry screen already copies both dates onto the header and checks that dataFinal is not before dataInicial, so a period check is something the program cares about. An overlap check is the natural next question, and the answer belongs with the dates.

The trap is the time of day. Take one header ending on 30 June 2023 at 00:00 and another starting on 30 June 2023 at 15:20. Compared as raw Date values, the second start is after the first end, so a hand-written check says they are apart although both claim 30 June. I therefore reduce each date to a LocalDate first, and sobrepoePeriodo returns true for that pair. If the second header starts on 1 July instead, its start day is after the first end day and the result is false.

For the conversion I avoid calling toInstant on the stored value. A header loaded from the database probably holds java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Building a java.sql.Date from getTime and calling toLocalDate works for either type, and uses the default time zone of the JVM on every date, so both sides are treated alike. Clearing fields in a Calendar would also work, but it takes more code for the same answer. The only import this needs is java.time.LocalDate.

If any of the four dates is null, the answer is false: a half-filled header has no period yet, and guessing an open end would produce warnings while somebody is still typing. The other header is read through getDataInicial and getDataFinal rather than its fields, because it may be a lazy proxy whose own fields are empty. I leave Empresa out of the comparison; whether only headers of one company matter is the caller's decision, and the method comment says so. It also says that a header overlaps itself, so a caller checking a saved header against stored ones must skip that header. A period with its end before its start gets no special treatment, since the screen already tests for that.

This is purely an addition: setDataFinal still assigns its argument untouched and no mapped field appears, so callers and stored data should see no difference until something calls the new method. A test should pin down the shared boundary day with differing times, adjacent periods such as 30 June and 1 July, one period inside another, and a missing date on either side. It should also ask the question in both directions and expect the same answer, and include a header whose dates are java.sql.Date instances, since that is the case a careless conversion breaks.

@@ -10,6 +10,7 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Tells whether this header's period and the other one's share at least one day. Both end days
+     * belong to a period and the time of day is ignored. A header with either date missing has no
+     * period yet and overlaps nothing. Empresa is not looked at and a header overlaps itself, so
+     * the caller chooses which headers to compare. The other side is read through its getters
+     * because it may be a lazy proxy.
+     */
+    public boolean sobrepoePeriodo(SpedEcf outro) {
+        if (dataInicial == null || dataFinal == null
+                || outro.getDataInicial() == null || outro.getDataFinal() == null) {
+            return false;
+        }
+        LocalDate inicio = toDia(dataInicial);
+        LocalDate fim = toDia(dataFinal);
+        return !inicio.isAfter(toDia(outro.getDataFinal()))
+                && !fim.isBefore(toDia(outro.getDataInicial()));
+    }
+
+    /**
+     * Converts through the milliseconds because a loaded header may hold java.sql.Date values,
+     * whose toInstant throws UnsupportedOperationException.
+     */
+    private static LocalDate toDia(java.util.Date data) {
+        return new java.sql.Date(data.getTime()).toLocalDate();
+    }
+
+    /**
      * Unlike the two period dates, dataCadastro is a TIMESTAMP and keeps the time of day.
      */
     @javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
